Several error codes defined in CommErrorCode get the wrong text when a message is derived from the code. The Bluetooth disconnect code 17, the timeout prompt code 14 and the two cancel codes all have message constants, but deriving a message from them yields the generic "Unknown Error" text. Code zero, meaning success, also reports "Unknown Error". Every code that has a message should get that message. Callers should also be able to look up a code's text without an instance, and to set a code together with its matching message in one step.

Today the class holds an int code and a String message that are set independently. The only way to turn a code into text is setMessageByCode, a switch with explicit cases for WAVE_NOT_OVER_CODE through EXCHANGE_STATE_CODE, that is codes 1 to 11. Everything else falls into the branch shared by UNKNOWN_ERROR_CODE and default, which sets UNKNOWN_ERROR_MESSAGE.

The gap is in the constants. CANCEL_SUCCESS_CODE and CANCEL_FAILED_CODE have CANCEL_SUCCESS_MESSAGE and CANCEL_FAILED_MESSAGE. TIMEOUT_PROMPT_CODE has TIMEOUT_PROMPT_MESSAGE. ERROR_CODE_17 is followed directly by BLUETOOTH_DISCONNECTED_MESSAGE. None of these codes appears in the switch, so each message constant is dead as far as derivation goes. A Bluetooth layer that reports a disconnect as 17 ends up telling the user "Unknown Error, call closeResource and open device again." That is misleading, and the comment above TIMEOUT_PROMPT_CODE says the Bluetooth errors start at 14, which is exactly the range this class is meant to serve. NO_ERROR_CODE has no message at all, so deriving from zero also reports an unknown error.

The Bluetooth manager builds its error object with the two-argument constructor, then calls setErrorCode(msg.arg1) followed by setMessageByCode(msg.arg1). That two-call pattern is the reason setMessageByCode exists, but it is easy to get half right. Callers also have no way to get the text for a code without first building an instance.

The first fix is to make the code-to-message mapping complete. I want the mapping in a static method, getMessageByCode(int), that returns the String. setMessageByCode then becomes a one-line delegate: setErrorMessage(getMessageByCode(code)). Keeping setMessageByCode with the same signature and its "message only" behaviour matters, because the manager calls it today. I considered just adding cases to the existing instance switch. A static lookup costs nothing extra, though, and it lets the new constructor and outside code share one table, so there is a single place where codes meet texts.

The static switch covers every code that has a message constant. NO_ERROR_CODE maps to a new NO_ERROR_MESSAGE, "Success.". Codes 1 through 11 keep exactly the texts they map to now. CANCEL_SUCCESS_CODE and CANCEL_FAILED_CODE map to their cancel messages. TIMEOUT_PROMPT_CODE maps to TIMEOUT_PROMPT_MESSAGE, which has the same text as TIMEOUT_MESSAGE. ERROR_CODE_17 maps to BLUETOOTH_DISCONNECTED_MESSAGE. UNKNOWN_ERROR_CODE stays paired with default, and the existing comment about that shared branch stays true, so I keep it.

ERROR_CODE_18 and ERROR_CODE_20 have no message constant, and nothing in these lines says what they mean. I won't invent wording for them. They keep falling to UNKNOWN_ERROR_MESSAGE, and I'll put a comment on those constants so that is a stated decision rather than an oversight. Adding texts later only means adding a constant and a case.

Adding a success message is a small policy choice. The old javadoc on NO_ERROR_CODE said zero "has no message constant", and that comment becomes false, so I rewrite it. I could have made zero return null or an empty string. But the rest of the mapping always returns a non-null text, and a caller that formats the message would then need a special case. A plain "Success." keeps getMessageByCode total and never null.

The second piece is a convenience for the pair. I add setErrorByCode(int), which calls setErrorCode and then setMessageByCode. That is the exact sequence the manager performs by hand, so code and message can no longer drift apart by forgetting one call. I also add a one-argument constructor, CommErrorCode(int code), that chains to this(code, getMessageByCode(code)). Calling a static method inside the this(...) call is legal, since no instance state is touched. The two-argument constructor stays as it is, including its lack of any check between code and message, because the manager passes its own values through it. The class header comment gains a sentence naming setErrorByCode and getMessageByCode, so the description of how messages are derived stays accurate.

Now two concrete inputs. With code 17, the present setMessageByCode hits default and stores "Unknown Error, call closeResource and open device again."; afterwards it stores "Bluetooth channel disconnected". With code 5, both before and after give "Timeout,prompt check the device is power on. ", trailing space included, because that case returns the same TIMEOUT_MESSAGE constant. Code 12 moves from the unknown text to "Cancel success.", code 0 moves to "Success.", and code 18 stays on the unknown text.

One behavioural difference reaches existing callers. When the manager receives 12, 13, 14, 17 or 0 in msg.arg1, the message it reports changes from the generic text to the specific one. That difference is the whole point of the task. getErrorCode is untouched, and for codes 1 to 11, 8 and anything unlisted the message is identical to today's.

No other edits are needed outside the class. The new constructor does not clash with the existing one because the arities differ, and every new name is additive. Existing protected constants keep their visibility. The static method can reference them freely, since it lives in the same class.

A test should pin down the full table: getMessageByCode for 0, each of 1 through 13, 14 and 17 returns its specific constant, while 8, 18, 20, a negative value and a large value all return UNKNOWN_ERROR_MESSAGE. A second group should check that setMessageByCode leaves getErrorCode unchanged, that setErrorByCode(17) sets both 17 and the disconnect text, and that new CommErrorCode(13) reports 13 with "Cancel failed.". A last case should confirm the two-argument constructor still keeps whatever pair it is given, including a null message.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer error code with a readable message, and defines the known codes and their
  * message texts as constants. Code and message are stored independently: setErrorCode leaves the
- * message unchanged, so setMessageByCode is how a message is derived from a code.
+ * message unchanged, so setMessageByCode is how a message is derived from a code, and
+ * setErrorByCode changes both at once. getMessageByCode gives the text for a code without an
+ * instance.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -12,9 +14,10 @@
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Zero marks success and has no message constant.
+	 * Zero marks success.
 	 */
 	public static final int NO_ERROR_CODE = 0;
+	public static final String NO_ERROR_MESSAGE = "Success.";
 	/**
 	 * The wave codes and messages are protected, so only this package and subclasses use them
 	 * directly.
@@ -53,6 +56,9 @@
 	public static final String TIMEOUT_PROMPT_MESSAGE = "Timeout,prompt check the device is power on. ";
 	public static final int ERROR_CODE_17 = 17;
 	public static final String BLUETOOTH_DISCONNECTED_MESSAGE = "Bluetooth channel disconnected";
+	/**
+	 * Codes 18 and 20 have no message of their own and map to UNKNOWN_ERROR_MESSAGE.
+	 */
 	public static final int ERROR_CODE_18 = 18;
 	public static final int ERROR_CODE_20 = 20;
 	
@@ -62,6 +68,13 @@
 	public CommErrorCode(int code, String message) {
 		this.errorCode = code;
 		this.errorMessage = message;
+	}
+
+	/**
+	 * Takes the message from getMessageByCode, so code and message always match.
+	 */
+	public CommErrorCode(int code) {
+		this(code, getMessageByCode(code));
 	}
 
 	public int getErrorCode() {
@@ -79,50 +92,67 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Sets the code and the message derived from it in one call.
+	 */
+	public void setErrorByCode(int code) {
+		setErrorCode(code);
+		setMessageByCode(code);
+	}
 	
 	/**
-	 * Sets only the message, never the code, so call setErrorCode as well when both should change.
-	 * Codes 1 through 11 each map to their own message; every other value, including
-	 * NO_ERROR_CODE, the cancel codes and every code from 14 up, falls to default. For example, 5
-	 * yields TIMEOUT_MESSAGE and 12 yields UNKNOWN_ERROR_MESSAGE.
+	 * Sets only the message, never the code, so call setErrorCode as well when both should change,
+	 * or use setErrorByCode. The text comes from getMessageByCode; for example, 5 yields
+	 * TIMEOUT_MESSAGE and 17 yields BLUETOOTH_DISCONNECTED_MESSAGE.
 	 */
 	public void setMessageByCode(int code) {
+		setErrorMessage(getMessageByCode(code));
+	}
+
+	/**
+	 * Returns the message for a code. NO_ERROR_CODE maps to NO_ERROR_MESSAGE, codes 1 through 11
+	 * to their own texts, the cancel codes to CANCEL_SUCCESS_MESSAGE and CANCEL_FAILED_MESSAGE,
+	 * TIMEOUT_PROMPT_CODE to TIMEOUT_PROMPT_MESSAGE and ERROR_CODE_17 to
+	 * BLUETOOTH_DISCONNECTED_MESSAGE. Any other value, including ERROR_CODE_18 and ERROR_CODE_20,
+	 * yields UNKNOWN_ERROR_MESSAGE. The result is never null.
+	 */
+	public static String getMessageByCode(int code) {
 		switch (code) {
+		case NO_ERROR_CODE:
+			return NO_ERROR_MESSAGE;
 		case WAVE_NOT_OVER_CODE:
-			setErrorMessage(WAVE_NOT_OVER_MESSAGE);
-			break;
+			return WAVE_NOT_OVER_MESSAGE;
 		case WAVE_ALREADY_OVER_CODE:
-			setErrorMessage(WAVE_ALREADY_OVER_MESSAGE);
-			break;
+			return WAVE_ALREADY_OVER_MESSAGE;
 		case DECODE_FAILED_CODE:
-			setErrorMessage(DECODE_FAILED_MESSAGE);
-			break;
+			return DECODE_FAILED_MESSAGE;
 		case TIMEOUT_CODE:
-			setErrorMessage(TIMEOUT_MESSAGE);
-			break;
+			return TIMEOUT_MESSAGE;
 		case FRAME_FORMAT_CODE:
-			setErrorMessage(FRAME_FORMAT_MESSAGE);
-			break;
+			return FRAME_FORMAT_MESSAGE;
 		case BYTE_FORMAT_CODE:
-			setErrorMessage(BYTE_FORMAT_MESSAGE);
-			break;
+			return BYTE_FORMAT_MESSAGE;
 		case AUDIO_TRACK_WRITE_CODE:
-			setErrorMessage(AUDIO_TRACK_WRITE_MESSAGE);
-			break;
+			return AUDIO_TRACK_WRITE_MESSAGE;
 		case AUDIO_RECORD_READ_CODE:
-			setErrorMessage(AUDIO_RECORD_READ_MESSAGE);
-			break;
+			return AUDIO_RECORD_READ_MESSAGE;
 		case EXCHANGE_STATE_CODE:
-			setErrorMessage(EXCHANGE_STATE_MESSAGE);
-			break;
+			return EXCHANGE_STATE_MESSAGE;
 		case OUT_OF_MEMORY_CODE:
-			setErrorMessage(OUT_OF_MEMORY_MESSAGE);
-			break;
+			return OUT_OF_MEMORY_MESSAGE;
+		case CANCEL_SUCCESS_CODE:
+			return CANCEL_SUCCESS_MESSAGE;
+		case CANCEL_FAILED_CODE:
+			return CANCEL_FAILED_MESSAGE;
+		case TIMEOUT_PROMPT_CODE:
+			return TIMEOUT_PROMPT_MESSAGE;
+		case ERROR_CODE_17:
+			return BLUETOOTH_DISCONNECTED_MESSAGE;
 		// Shares the default branch, so code 8 and every unlisted code get the same text.
-		case UNKNOWN_ERROR_CODE:	
+		case UNKNOWN_ERROR_CODE:
 		default:
-			setErrorMessage(UNKNOWN_ERROR_MESSAGE);
-			break;
+			return UNKNOWN_ERROR_MESSAGE;
 		}
 	}
 
